Dragging zones into a new order changes the adapter's list, but nothing tells the screen that hosts it. The order is never saved or sent anywhere, so a rearrangement is probably lost once the list is rebuilt. Callers should be able to register for reorders and learn which zone moved, from where and to where, once the list already holds the new order.

Today onItemMove takes the zone at fromPosition out of zones, inserts it at toPosition and calls notifyItemMoved. That is everything it does. The adapter already has a callback for taps: an OnItemClickListener registered through setOnItemClickListener, which the zone management screen uses. There is no matching callback for moves, so the owner of the adapter never finds out that the order changed. It could notice only by registering an adapter data observer or by diffing its own list against a copy, and nothing suggests it does either.

I will add a second optional listener built the same way as the click one. It is a small public interface with a single method, named in the capitalised style of OnClick, plus a setter, with the listener kept in a field next to mLower. onItemMove calls it after the list has been rearranged and notifyItemMoved has run, so anything the listener reads from the adapter's data already shows the new order. The callback passes fromPosition, toPosition and the moved zone. The zone is passed because the listener would otherwise have to look it up again, and because ids equal positions, getItemId cannot identify a zone across a move.

I considered reusing OnItemClickListener with a new type code, for example 3. I rejected it because that listener only carries a single position, and existing handlers switch on type 1 and 2, so a new code could be misread. A separate interface leaves every current caller untouched. The management screen only sets the click listener, so with no move listener registered, onItemMove behaves exactly as before.

A few edge cases matter. If fromPosition equals toPosition, the remove and add still happen and the list ends up the same. I skip the callback in that case so the listener hears only about real changes. ItemTouchHelper probably calls onItemMove once per step while a row is dragged past its neighbours, so a long drag produces several callbacks. Each one describes a move that is already applied to the list. A listener that wants to persist the order can take it from the list after each call. The background corners (the _up and _down shapes) still are not rebound on a move. That is unrelated to reporting the move and stays as it is.

Example: with zones A, B, C and a move from 0 to 2, today the list becomes B, C, A and no one is told. With the listener set, the list becomes B, C, A and then the listener receives 0, 2 and zone A. A move from 1 to 1 leaves A, B, C unchanged and triggers no callback. A test should cover three things: one callback with the right positions and zone after a real move, that the list already has the new order when the callback runs, and no callback for a same-position move or when no listener is set.

@@ -23,6 +23,7 @@
 
     private List<DebugBean.ZonesBean> zones;
     private boolean mLower;//判断是否为底层页面
+    private OnItemMoveListener myMoveListener;
 
     public AreaAdapter(int i, List<DebugBean.ZonesBean> data, boolean lower) {
         super(i, data);
@@ -95,6 +96,15 @@
         this.myClickListener = listener;
     }
 
+    public interface OnItemMoveListener {
+        void OnMove(int fromPosition, int toPosition, DebugBean.ZonesBean zone);
+    }
+
+    //拖动排序后的回调
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.myMoveListener = listener;
+    }
+
     //移动顺序
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -107,6 +117,12 @@
 
         // This animates the move without rebinding the rows.
         notifyItemMoved(fromPosition, toPosition);
+
+        // Report the move once zones already holds the new order. A drop onto the same
+        // position changes nothing and is not reported.
+        if (myMoveListener != null && fromPosition != toPosition) {
+            myMoveListener.OnMove(fromPosition, toPosition, zone);
+        }
     }
 
     @Override
